When a disruption response omits a date, that date becomes the moment of translation, whatever the other dates say. A disruption without an end date therefore looks finished as soon as it is loaded, and one that starts next week can end before it begins. Missing effective and publication dates should be worked out from the disruption's other dates, falling back to the current time only when those give nothing better. A filled-in date must never turn a period around. Entries translated as one list should share the same current time. Dates that are present must stay untouched.

In translateDisruptionData, each of the four dates is handled on its own. If the response has a value, it goes through dateTimeManager.parseShortDate; if it has none, the elvis operator supplies Date(). No date knows about any other, although the four form two pairs: the effective start and end, and the publication start and end. The comment above the function even admits the consequence, namely that a missing end date reads as "now".

That fallback is tolerable for a start, because "now" at least says that the disruption has begun. For an end it is misleading. Any code that compares the effective end with the clock a moment later finds a disruption that is already over, although the response only said that no end was given. The same happens to the publication end, where the notice itself appears to have expired. I expect that screens and filters compare these dates with the clock, but that has to be checked.

Take a translation at 09:00 on 10 March. The response has an effective start of 1 March, no effective end, a publication start of 1 March and a publication end of 31 March. Today the effective end becomes 10 March 09:00, so the disruption looks finished while its notice still runs for three weeks. With the new rules the effective end is taken from the publication end and becomes 31 March. The other three dates are present and keep their parsed values.

The second example is worse. At the same moment, a response carries only an effective start of 20 March. Today the effective end becomes 10 March 09:00, ten days before the start, so the period is inverted. Under the new rules the effective end is the later of the start and the current time, which is 20 March. The publication start is 10 March 09:00, and the publication end follows the effective end to 20 March, so the notice does not expire before the disruption begins.

The rules live in one private function, resolvePeriod, which works on one pair at a time. It receives the pair's own start and end, the bounds of the other pair as a counterpart, and the reference moment. A bound that is present is returned as it is. I run it first for the effective period and then for the publication period, so the same reasoning covers all four dates instead of being written out four times.

A missing start becomes the earliest of the current time, the counterpart's start and the period's own end. I do not simply copy the counterpart's start. If works are planned for 20 March and the publication start is missing, copying would make the notice look unpublished until that day, whereas today it counts as published at once. Taking the earliest value keeps it published. Including the period's own end ensures that a filled-in start never lands after a known end.

A missing end becomes the counterpart's end, or the current time if that is missing too, but never something earlier than the period's start. The last condition matters even when the counterpart has an end. With an effective start of 20 March and a publication end of 15 March, copying 15 March would invert the effective period, so the result is 20 March. A period of zero length is a poor estimate, but it does not contradict the date that the response did give.

For the publication period I pass the resolved effective bounds as the counterpart, not the raw ones. Suppose the only date is an effective end of 1 March and the translation runs on 10 March. The effective start resolves to 1 March, and the publication start and end then also become 1 March. With raw values the publication period would sit at 10 March, nine days after the disruption ended. The order of the two calls therefore matters, and the comment on the translating function says so.

One case stays imperfect. If the effective start lies in the past and neither end is given, the effective end is still the current time, as it is today. A null or a far-future date would express "open" better. However, Disruption probably declares these fields as non-null, since every one of them has a fallback today, and a far-future date could be shown to users as if it were real. Both options reach beyond this translator, so I keep the present value there.

The reference moment needs care as well. Today every missing date calls Date() separately, so two undated entries of the same response can differ by milliseconds, and so can the start and end of one entry. I therefore take the moment once in translateDataList and hand it to every entry. The work moves into a private translateDisruptionDataAt, which accepts the moment. The public translateDisruptionData keeps its signature and passes the time of its own call, so existing callers still compile.

translateDisruptionResponse currently has its own loop, which fills a Guava list by calling translateDisruptionData. Left alone, it would take a new moment for each entry and miss the shared one. Its result is the same as mapping the list in order, including an empty result for an empty list, so it can delegate to translateDataList. Nothing in it needs Lists after that, and I drop the import. The header comment also has to change, because it names translateDisruptionData as the hub and the current date as the fallback for missing values.

The sharing covers one list and no more. WebDisruptionProvider translates a line response with translateDataList and then calls groupByLine on the same body, which translates it again, so those two results can still carry slightly different filled-in moments. That is already so today. Removing it would mean changing how that class uses the translator, which is a separate matter. Dates that come from the response, or are derived only from such dates, are equal in both results anyway.

Date is mutable, and today each fallback is a separate instance. If I handed out the shared moment directly, a caller that modified one disruption's date would silently modify the dates of others. The same would happen inside one disruption when an end is taken from a start. resolvePeriod therefore wraps every filled-in value in a new Date. That costs one small object per missing bound, as the present code does, and keeps the instances independent.

Tests should pin the two March examples, the case with a publication end of 15 March and the case with only an effective end of 1 March. They also need an entry with all four dates, whose parsed values must come through unchanged even when the response itself has an end before its start, because correcting supplied data is not the aim. The tests do not control the clock, so dated inputs should lie clearly in the past or future. For an entry without any dates, all four results should be equal, and two such entries in one list should match each other.

@@ -1,17 +1,17 @@
 /*
  * Converts disruption HTTP responses into domain Disruption objects, down to lines, directions,
- * stops, networks and effects. translateDisruptionData is the hub: translateDisruptionResponse,
- * translateSingleResponse and translateDataList each pass every data entry through it. It in turn
- * calls the network, affected-line and effect translators. groupByLine builds on translateDataList
- * and buckets the results by the direction of the matching affected line. Missing values get
- * fallbacks such as the current date, false, empty lists, a resource colour or a placeholder
+ * stops, networks and effects. translateDisruptionDataAt is the hub: translateDataList passes every
+ * entry to it with one shared reference moment, translateDisruptionResponse builds on
+ * translateDataList, and translateSingleResponse reaches the hub through translateDisruptionData.
+ * The hub in turn calls the network, affected-line and effect translators. groupByLine builds on
+ * translateDataList and buckets the results by the direction of the matching affected line. Missing
+ * dates are filled in from the other dates of the same disruption and the moment of translation.
+ * Other missing values get fallbacks such as false, empty lists, a resource colour or a placeholder
  * Network.
  */
 package fr.ixsator.product.data.translator
 
 import android.content.Context
-
-import com.google.common.collect.Lists
 
 import fr.ixsator.product.data.R
 import fr.ixsator.product.data.http.response.LineDisruptionsResponse
@@ -81,15 +81,7 @@
 
     // Translates each data entry in response order, so an empty list gives an empty result.
     fun translateDisruptionResponse(disruptionResponse: DisruptionResponse): List<Disruption> {
-        val disruptions: ArrayList<Disruption> = Lists.newArrayList()
-        val disruptionDataResponses = disruptionResponse.disruptionDataResponseList
-        if (disruptionDataResponses.isNotEmpty()) {
-            for (disruptionDataResponse in disruptionDataResponses) {
-                disruptions.add(translateDisruptionData(disruptionDataResponse))
-            }
-        }
-
-        return disruptions
+        return translateDataList(disruptionResponse.disruptionDataResponseList)
     }
 
     fun translateSingleResponse(disruptionResponse: GetSingleDisruptionResponse): List<Disruption> {
@@ -99,27 +91,47 @@
     }
 
 
+    // Takes the current moment once, so that dates filled in from it agree across the whole list.
     fun translateDataList(disruptionDataResponses: List<DisruptionDataResponse>): List<Disruption> {
-        return disruptionDataResponses.map { translateDisruptionData(it) }
-    }
-
-    // Each of the four dates is parsed with parseShortDate when present and falls back to Date(),
-    // the moment of translation, when null. A missing end date therefore reads as "now". A null
-    // isMajor becomes false, and null network or effect lists become empty before translation.
+        val now = Date()
+        return disruptionDataResponses.map { translateDisruptionDataAt(it, now) }
+    }
+
+    // Translates a single entry, with the moment of the call as the reference for missing dates.
     fun translateDisruptionData(disruptionDataResponse: DisruptionDataResponse): Disruption {
+        return translateDisruptionDataAt(disruptionDataResponse, Date())
+    }
+
+    // Each of the four dates is parsed with parseShortDate when present, and resolvePeriod fills in
+    // the missing ones. The effective period is resolved first, because the publication period
+    // uses its resolved bounds as the counterpart. A null isMajor becomes false, and null network
+    // or effect lists become empty before translation.
+    private fun translateDisruptionDataAt(disruptionDataResponse: DisruptionDataResponse, now: Date): Disruption {
+        val publicationStart = disruptionDataResponse.publicationStartDate?.let { dateTimeManager.parseShortDate(it) }
+        val publicationEnd = disruptionDataResponse.publicationEndDate?.let { dateTimeManager.parseShortDate(it) }
+        val effectivePeriod = resolvePeriod(
+            start = disruptionDataResponse.effectiveStartDate?.let { dateTimeManager.parseShortDate(it) },
+            end = disruptionDataResponse.effectiveEndDate?.let { dateTimeManager.parseShortDate(it) },
+            counterpartStart = publicationStart,
+            counterpartEnd = publicationEnd,
+            now = now,
+        )
+        val publicationPeriod = resolvePeriod(
+            start = publicationStart,
+            end = publicationEnd,
+            counterpartStart = effectivePeriod.start,
+            counterpartEnd = effectivePeriod.end,
+            now = now,
+        )
         return Disruption(
             title = disruptionDataResponse.title,
             severity = disruptionDataResponse.severity,
             severityId = disruptionDataResponse.severityId.toInt(),
             description = disruptionDataResponse.description,
-            effectiveStartDate = disruptionDataResponse.effectiveStartDate?.let { dateTimeManager.parseShortDate(it) }
-                ?: Date(),
-            effectiveEndDate = disruptionDataResponse.effectiveEndDate?.let { dateTimeManager.parseShortDate(it) }
-                ?: Date(),
-            publicationStartDate = disruptionDataResponse.publicationStartDate?.let { dateTimeManager.parseShortDate(it) }
-                ?: Date(),
-            publicationEndDate = disruptionDataResponse.publicationEndDate?.let { dateTimeManager.parseShortDate(it) }
-                ?: Date(),
+            effectiveStartDate = effectivePeriod.start,
+            effectiveEndDate = effectivePeriod.end,
+            publicationStartDate = publicationPeriod.start,
+            publicationEndDate = publicationPeriod.end,
             id = disruptionDataResponse.id,
             major = disruptionDataResponse.isMajor ?: false,
             affectedNetworkList = translateNetworks(disruptionDataResponse.affectedNetworkResponseList
@@ -130,6 +142,25 @@
             typeId = disruptionDataResponse.typeId.toInt(),
             effectList = translateEffects(disruptionDataResponse.effectResponseList ?: emptyList())
         )
+    }
+
+    private class Period(val start: Date, val end: Date)
+
+    // Fills in the missing bounds of a period and keeps the present ones as they are, even when
+    // they contradict each other. A missing start becomes the earliest of now, the counterpart's
+    // start and the period's own end, so the period counts as begun. A missing end becomes the
+    // counterpart's end, or now without one, but never a date before the start. Filled-in bounds
+    // are new Date instances, because Date is mutable and now is shared between disruptions.
+    private fun resolvePeriod(
+        start: Date?,
+        end: Date?,
+        counterpartStart: Date?,
+        counterpartEnd: Date?,
+        now: Date
+    ): Period {
+        val resolvedStart = start ?: Date(minOf(now, counterpartStart ?: now, end ?: now).time)
+        val resolvedEnd = end ?: Date(maxOf(resolvedStart, counterpartEnd ?: now).time)
+        return Period(start = resolvedStart, end = resolvedEnd)
     }
 
     // Stops are sorted by order, with a missing order counted as -1 so those stops come first.
